On a day with no tasks, the daily reminder posts nothing, but it also leaves alone any reminder still showing from an earlier day. That old notification keeps saying something like "3 things to do, today" although nothing is due. When today's count is zero, any earlier reminder should disappear.

The code around this is also hard to follow. The task-sound lookup is written twice. A full notification, with its zero-task title, is built even on days it is never shown. Scheduling and cancelling each build their own alarm intent, and both depend on the same bare request number. This should be tidied up while the fix is made.

showReminder reads today's task count from the DAO and then builds a complete notification in every case. The steps are a channel on Android O and later, a builder, the sound, the icon and a title. For a zero count that title is the nothingToDo string. Then come the content text, the PendingIntent for AH, auto-cancel and the colour. Only at the very end does it check `todayTaskCount != 0 && notificationManager != null` before calling notify. So on a zero day all of that work is thrown away and nothing is posted. The nothingToDo title can never reach the screen.

The real problem is what happens to a notification that is already there. The comment on the notify call says that posting under the fixed id 159346268 replaces any reminder still shown from an earlier day. That only holds on days when something is posted. Take a Monday with three tasks: the user sees the localized 3, two spaces and the thingsToDo string, with the today text under it. Suppose they neither tap nor swipe it away. On Tuesday, with nothing due, showReminder runs again, count is 0, and notify is skipped. Monday's notification stays in the shade and now wrongly claims three things are due today. Nothing in the current code ever removes it.

The fix is simple. When the count is zero, cancel the notification under the same id and return. The old comment already treats that id as the daily reminder slot, and cancelling a notification that does not exist is harmless. With Monday's reminder still shown, Tuesday's run with count 0 now takes it down. A run with count 3 still posts the same title as before. A count of 1 still uses thingToDo.

That early return is also the natural place to stop building what is never shown. I move it up to just after the count and the NotificationManager lookup. The builder, channel, title and intents are then only set up on days that will post. I also return early when the NotificationManager is null. The old code built everything, skipped createNotificationChannel and skipped notify in that case, so it posted nothing; the early return keeps that outcome without the dead work. The zero-count title branch goes away entirely, because it could never be displayed.

With the early exit in place, the body of showReminder becomes a short sequence I want to keep readable, so I pull three pieces out into private helpers.

The first helper is the sound lookup. Today the Android O branch calls `getTaskSound()` twice inside a ternary, and the pre-O branch calls it twice again in an if/else. Both sides build the same android.resource URI for R.raw.standard when the setting is empty, or parse the setting otherwise. One private method reads the setting once and returns the Uri. I keep the existing comment about the empty string selecting the bundled raw resource. It compares with `equals("")` exactly as before, so the same preference value gives the same URI.

The second helper builds the builder for the platform version. On O and later it creates the channel with channelId, channelName and IMPORTANCE_HIGH, sets the sound with the same sonification content type and ringtone usage, registers the channel and sets the small badge icon. Below O it sets PRIORITY_HIGH and the sound on the builder. I pass in the NotificationManager, which the caller has already checked for null, so the `notificationManager != null` test before createNotificationChannel is no longer needed. The comment about the sound belonging to the channel from O onward moves with the code.

The third helper builds the title. It creates the SettingsActivity localizer, applies the Latin-digits preference and joins `localizeNumber(todayTaskCount)`, two spaces, and either thingToDo for a count of one or thingsToDo otherwise. I use plain string concatenation, as the current code does, so whatever localizeNumber returns is rendered exactly as before. Because zero never reaches this helper, the old three-way branch collapses to the singular/plural choice.

I considered a more modest option: just add an else branch at the bottom that cancels when the count is zero, and leave the rest as it is. That fixes the stale notification. But it keeps building a notification and, on O, re-creating the channel on days when nothing is shown, and it keeps the unreachable nothingToDo title. Since the early exit is what makes the zero case clear, restructuring around it is worth the small extra size.

One change a caller could notice on Android O and later: on zero days the channel is no longer re-registered from here. SettingsFragment also creates a channel under DailyReminder.channelId, so the channel probably exists already. In any case, a channel only matters once something is posted on it, and the posting path still creates it first.

The two magic numbers get names. 159346268 serves as both the notification id and the request code for the AH content intent; it becomes NOTIFICATION_ID. 1482857833 is the request code that must match between scheduling and cancelling; it becomes ALARM_REQUEST_CODE. Both keep their values. Any PendingIntent the system already holds under the old code keeps matching, and a reminder already in the shade is still replaced or cancelled by id.

scheduleReminder and cancelReminder currently each build the Receiver intent themselves. Only the scheduling side adds the et extra of 2. The cancelling side leans on a comment explaining that PendingIntent matching ignores extras. That is correct, but it means two places must stay in step on the class, request code and flags. I give both one private method that builds the broadcast with et=2 under ALARM_REQUEST_CODE and FLAG_UPDATE_CURRENT.

Cancel matching is unaffected: the component and request code are identical, and extras were never part of the match. The one small difference is this. With FLAG_UPDATE_CURRENT, the old cancel path briefly replaced the held PendingIntent's extras with an empty set just before cancelling it. The new path keeps et=2. Since the alarm is cancelled right away, nothing can observe that. The comment about extras being ignored no longer describes the code, so I replace it with one saying both methods build the same broadcast.

The rest of scheduleReminder stays as it is. That covers moving the time of day onto today, shifting by a day when it has passed, the guarded setRepeating call and storing the first trigger time through setDailyReminderTime. In cancelReminder the assert and the cancel call stay unchanged. I also extend the file's header comment: it says showReminder posts only when the count is above zero, and I add that it otherwise clears an earlier reminder.

For tests, the key case is the stale one. Post with a count of 3, run again with a count of 0, and assert that notification id 159346268 is cancelled and nothing new is posted. A count of 1 should give the singular title and a count of 3 the plural one, each with two spaces after the localized number. An empty task sound should give the android.resource URI ending in R.raw.standard, and a non-empty one should give the parsed setting. On the alarm side, after scheduleReminder and then cancelReminder, the alarm set with the Receiver PendingIntent under 1482857833 should no longer be registered with AlarmManager.

@@ -3,7 +3,8 @@
  * behind it. scheduleReminder moves the given time of day onto today, or tomorrow if it has
  * passed, registers a daily repeating wake-up alarm aimed at Receiver and stores the trigger time;
  * cancelReminder removes that alarm through the same request code and receiver. showReminder reads
- * today's task count from TaskDao and posts only when it is above zero.
+ * today's task count from TaskDao and posts only when it is above zero; on a day without tasks it
+ * takes down a reminder still shown from an earlier day instead.
  */
 package com.elvolor.tiktim.notifications;
 
@@ -31,6 +32,11 @@
 
     public static String channelName = "Daily reminder";
     public static String channelId = "D";
+    // The posted reminder and its content intent share this id, so each day's reminder replaces
+    // the previous one and a day without tasks can take it down.
+    private static final int NOTIFICATION_ID = 159346268;
+    // The daily alarm is set and cancelled through this request code and Receiver.
+    private static final int ALARM_REQUEST_CODE = 1482857833;
     private final Context context;
     private AlarmManager alarmManager;
 
@@ -48,68 +54,72 @@
         taskDao.close();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        // With no tasks today nothing is posted, and a reminder still shown from an earlier day is
+        // taken down so that it does not keep announcing that day's count.
+        if (todayTaskCount == 0) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        Notification.Builder builder = createBuilder(notificationManager, getReminderSound());
+        builder.setSmallIcon(R.drawable.ic_tiktim_white_24dp);
+        builder.setContentTitle(buildTitle(todayTaskCount));
+        builder.setContentText(context.getResources().getString(R.string.today));
+        builder.setContentIntent(PendingIntent.getActivity(context,
+                NOTIFICATION_ID, new Intent(context, AH.class), 0));
+        builder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Posting under the same fixed id replaces any reminder still shown from an earlier day.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private Uri getReminderSound() {
+        // An empty task-sound setting selects the bundled raw resource standard through an
+        // android.resource URI; any other value is parsed as the sound URI.
+        String taskSound = PreferenceHub.getInstance(context).getConfig().getTaskSound();
+        if (taskSound.equals(""))
+            return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.standard);
+        return Uri.parse(taskSound);
+    }
+
+    private Notification.Builder createBuilder(NotificationManager notificationManager, Uri sound) {
         Notification.Builder builder;
         // From Android O the sound belongs to the channel, so it is set there; older versions set
         // it on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            // An empty task-sound setting selects the bundled raw resource standard through an
-            // android.resource URI; any other value is parsed as the sound URI.
-            channel.setSound(PreferenceHub.getInstance(context).getConfig().getTaskSound().equals("")
-                            ? Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.standard)
-                            : Uri.parse(PreferenceHub.getInstance(context).getConfig().getTaskSound()),
+            channel.setSound(sound,
                     new AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                             .build());
-            if (notificationManager != null) notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, channelId);
             builder.setBadgeIconType(Notification.BADGE_ICON_SMALL);
         } else {
             builder = new Notification.Builder(context);
             builder.setPriority(Notification.PRIORITY_HIGH);
-            if (PreferenceHub.getInstance(context).getConfig().getTaskSound().equals(""))
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() +
-                        "/" + R.raw.standard));
-            else builder.setSound(Uri.parse(PreferenceHub.getInstance(context).getConfig().getTaskSound()));
+            builder.setSound(sound);
         }
-        builder.setSmallIcon(R.drawable.ic_tiktim_white_24dp);
-        // With zero tasks the title is still set, but the notify step at the end is skipped, so
-        // nothing appears.
-        if (todayTaskCount == 0) {
-            builder.setContentTitle(context.getResources().getString(R.string.nothingToDo));
-        } else {
-            SettingsActivity localizer = new SettingsActivity(context);
-            localizer.setUseLatinDigits(PreferenceHub.getInstance(context).getConfig().isLatinDigitsEnabled());
-            // One task uses the singular string; for 3 the title is the localized 3, two spaces,
-            // then the plural string.
-            if (todayTaskCount == 1) builder.setContentTitle(localizer.localizeNumber(todayTaskCount) +
-                    "  " + context.getResources().getString(R.string.thingToDo));
-            else builder.setContentTitle(localizer.localizeNumber(todayTaskCount) +
-                    "  " + context.getResources().getString(R.string.thingsToDo));
-        }
-        builder.setContentText(context.getResources().getString(R.string.today));
-        //Set pending intent
-        Intent intent = new Intent(context, AH.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                159346268, intent, 0);
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        // Posting under the same fixed id replaces any reminder still shown from an earlier day.
-        if (todayTaskCount != 0 && notificationManager != null)
-            notificationManager.notify(159346268, builder.build());
+        return builder;
+    }
+
+    private String buildTitle(int todayTaskCount) {
+        SettingsActivity localizer = new SettingsActivity(context);
+        localizer.setUseLatinDigits(PreferenceHub.getInstance(context).getConfig().isLatinDigitsEnabled());
+        // One task uses the singular string; for 3 the title is the localized 3, two spaces,
+        // then the plural string.
+        String label = context.getResources().getString(todayTaskCount == 1
+                ? R.string.thingToDo : R.string.thingsToDo);
+        return localizer.localizeNumber(todayTaskCount) + "  " + label;
     }
 
     public void scheduleReminder(CalendarDate date) {
         // Only the time of day of the argument is kept: its day is overwritten with today, and the
         // caller's object itself is changed.
         date.setJulianDay(new CalendarDate().toJulianDay());
-        Intent intent = new Intent(context, Receiver.class);
-        intent.putExtra("et", 2);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context,
-                1482857833, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = createAlarmIntent();
         // If that time has already passed today the first trigger moves one day on, e.g. an 08:00
         // reminder set at 09:30 first fires tomorrow at 08:00.
         if (date.getMillis() < new CalendarDate().getMillis()) date.setJulianDay(date.toJulianDay() + 1);
@@ -121,12 +131,18 @@
     }
 
     public void cancelReminder() {
-        // The intent carries no extras; PendingIntent matching ignores extras, so this still finds
-        // the alarm set with et=2 under the same request code.
-        Intent intent = new Intent(context, Receiver.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context,
-                 1482857833, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same broadcast that scheduleReminder sets, so the cancel always matches its alarm.
+        PendingIntent pIntent = createAlarmIntent();
         assert alarmManager != null;
         alarmManager.cancel(pIntent);
     }
+
+    private PendingIntent createAlarmIntent() {
+        // Scheduling and cancelling both build this broadcast to Receiver with et=2 under one
+        // request code, so the two can never drift apart.
+        Intent intent = new Intent(context, Receiver.class);
+        intent.putExtra("et", 2);
+        return PendingIntent.getBroadcast(context,
+                ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
